The update dialog installs whatever APK a previous download left in the external cache directory, as long as a file with the expected name exists. That file may belong to an older release than the one now on offer, or be an incomplete download, and the user then gets the wrong version or a failed install with no way to fetch the right one. Install a saved package only when it is readable and not older than the offered version, otherwise download again. Tell the user when a download still seems to be running, do nothing until a version reply exists, and clear out unusable packages whenever a version reply arrives.

The confirm branch of the update dialog decides between installing and downloading with a single test, `file.exists()`. The file is `arrow.apk` under `externalCacheDir`, and `startUpdate` passes the same fixed name to the download builder. The name carries no version, so the test only says that some download began at some time. It does not say that the download finished, or which release it holds.

Take an installed version 2.0.0, a saved package of 2.1.0 that the user downloaded but never installed, and a server that now offers 2.2.0. Comparing 2.0.0 with 2.2.0 gives -1, so the dialog opens. On confirm, the present code finds the file and passes the 2.1.0 package to `ApkUtil.installAPK`. The user accepts 2.2.0 and gets 2.1.0. If the file stays in place, the next confirmation installs 2.1.0 again, because the download branch is reached only when the file is absent.

The second case is an interrupted download. If the downloader writes directly to the final name, which is probable but worth checking, a partial file also satisfies `exists()`. The installer then receives a package it cannot parse, and every later confirmation repeats that failure. A confirmation during a running download has the same problem, since the half-written file is already there.

The archive itself can answer both questions. `packageManager.getPackageArchiveInfo` returns null for a file it cannot parse, and a truncated APK falls into that group because the zip central directory sits at the end of the file. For a readable file it gives `versionName`, which I can compare with the offered version through `AppVersionUtils.compareVersionNumbers`. The dialog already depends on that method, and its -1 result is the one the code acts on as "older".

Putting the version into the file name would be a smaller change, and I considered it. It separates one release from the next, but it still cannot tell a finished file from a partial one, and it leaves one file behind per release. A completion listener on the downloader would be more direct for the partial case, but I would have to confirm what the builder offers, and it would know nothing about a file left by an earlier process. Inspecting the file works regardless of who wrote it or when.

I therefore sort the saved file into four states: missing, downloading, unusable and ready. A readable package whose version is not older than the offer is ready. A readable package that is older, or that has no version name, is unusable. An unreadable file is the only ambiguous case, because a running download and an abandoned one look identical to the parser.

For that case I use the modification time. If an unreadable file was written within the last 30 seconds, I assume a download is still filling it, leave it alone and show a toast. Beyond that limit it counts as abandoned. This is a heuristic with a cost on each side: a failed download cannot be retried for up to 30 seconds, and a connection that stalls for longer is treated as dead. Both are better than handing a partial file to the installer. A modification time in the future, after a clock change, must not block retries, so the range starts at zero.

With the example values, the new code reads 2.1.0 from the archive, compares it with 2.2.0, gets -1, deletes the file and calls `startUpdate` with the URL from the reply. If the saved file is 2.2.0, the comparison is not -1 and the package is installed without another download, so the benefit of keeping the file remains. If the reply has no URL, nothing is downloaded, as in the present branch.

Parsing an APK reads from disk and can be slow for a large package, so it should not run in the click callback. I run the check on `Dispatchers.IO` and return to the main dispatcher of `lifecycleScope` for the install, the toast or the download. This makes the confirm action asynchronous, so a second confirmation could arrive while the first check is in progress. I keep the job and ignore a confirmation while it is active. The guard covers only the check: a confirmation in the short gap between `download()` and the creation of the file can still start a second download, as it can today.

The version reply is the natural moment to clean up. Once an update has been installed, the saved package serves no purpose, yet nothing in this flow removes it. The observer already compares the installed version with the reply. When the result is -1, the offered version is passed to the check, so a matching package survives. For any other result nothing is on offer, so a readable package is unusable and is deleted. The 30 second rule applies here too, which protects a download that is still running when the reply arrives.

Cleanup and the confirm action can now touch the same file from different coroutines. Without coordination, cleanup could judge an old file unusable, the confirm action could delete it and start a download, and cleanup could then delete the new file. I put the inspection and the deletion under one `Mutex`. If cleanup has to wait for the lock, it inspects the file only afterwards and sees no file or a fresh partial download instead of acting on an old verdict.

A confirmation before any reply needs its own rule. The present branch installs the saved file even when `appVersion` is null, although there is no version to compare it with. I return early in that case and keep the file, because its usefulness is unknown until a reply arrives. The ignore choice and the closing of the screen on a forced update stay in their own branch and do not go through the new check.

One assumption needs checking on the release side: the `versionName` inside the published APK has to agree with the version the server announces. If the server announces 2.2.0 but the APK says 2.1.9, the saved file is judged older each time and is downloaded again. I accept this, because the same mismatch would also keep the update dialog appearing after a successful install. If deletion fails, the state stays unusable and the code still starts a download; whether the downloader overwrites an existing file should be confirmed too.

Tests should place files in the external cache directory and pin the outcome for each state. A package equal to the offer is installed, an older one is deleted and downloaded again, and an unreadable file with an old modification time is treated like the older one. An unreadable file written just now is kept and leads to the toast. A reply equal to the installed version should remove a readable package, and a confirmation without a reply should neither install, download nor delete.

@@ -4,8 +4,9 @@
  * fills allCacheDir, and both the cache-size query and cache clearing read it. initData asks the
  * view model for the latest app version and keeps each non-null reply in appVersion.
  * openAppInBrowser later compares that reply with the installed version to decide whether to show
- * the update dialog, which either installs a cached APK or downloads a new one through the
- * DownloadManager kept in manager.
+ * the update dialog. From there a saved APK is installed only if it is readable and not older than
+ * that reply; otherwise a new one is downloaded through the DownloadManager kept in manager. Each
+ * non-null reply also removes a saved APK that can no longer be used.
  */
 package com.zalnezo.mine.activity
 
@@ -46,12 +47,30 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Route(path = "/mine/activity/SettingActivity")
 class SettingActivity : BaseMvvmActivity<ActivitySettingBinding, MineViewModel>() {
 
+    companion object {
+        /**
+         * Name of the downloaded update package inside the external cache directory. It carries no
+         * version, so the package has to be inspected before it is used.
+         */
+        private const val UPDATE_APK_NAME = "arrow.apk"
+
+        /**
+         * An unreadable package written to within this time is taken for a running download. After
+         * it, the download counts as abandoned.
+         */
+        private const val DOWNLOAD_IDLE_LIMIT_MILLIS = 30_000L
+    }
+
     /**
      * Stored as a field so the downloader built in startUpdate stays referenced after that method
      * returns.
@@ -59,9 +78,22 @@
     private var manager: DownloadManager? = null
     /**
      * Last non-null version reply. Until one arrives, the string template in openAppInBrowser
-     * turns the missing version into the text null before comparing.
+     * turns the missing version into the text null before comparing, and
+     * installOrDownloadUpdate does nothing.
      */
     private var appVersion: AppVersion? = null
+
+    /**
+     * The package check started by the last confirmed update. While it is active, further
+     * confirmations are ignored.
+     */
+    private var updateJob: Job? = null
+
+    /**
+     * Held while the saved package is inspected and deleted, so the cleanup after a version reply
+     * cannot delete a file that a confirmed update has just begun to download.
+     */
+    private val updatePackageLock = Mutex()
 
     /**
      * Holds two slots, the app root directory and the image directory path, set in initView. Null
@@ -103,6 +135,10 @@
                 if (result != -1) {
                     Toaster.show("")
                 }
+                // Only a result of -1 means that an update is on offer. Otherwise a package left
+                // over from an earlier update has served its purpose and is removed.
+                val offeredVersion = if (result == -1) "${response.version}" else null
+                lifecycleScope.launch { settleUpdatePackage(offeredVersion) }
             }
         }
     }
@@ -194,6 +230,38 @@
             // 如果找不到应用商店，可以跳转到浏览器
             openAppInBrowser()
         }
+    }
+
+    /**
+     * Carries out a confirmed update: installs the saved package if it fits the offered version,
+     * and downloads a new one if it does not.
+     */
+    private fun installOrDownloadUpdate() {
+        // Without a reply there is no version to check a saved package against.
+        val offer = appVersion ?: return
+        if (updateJob?.isActive == true) return
+
+        // The check itself moves to the IO dispatcher; everything after it runs on the main one.
+        updateJob = lifecycleScope.launch {
+            when (settleUpdatePackage("${offer.version}")) {
+                UpdatePackageState.READY -> installUpdatePackage()
+                UpdatePackageState.DOWNLOADING -> Toaster.show("更新包正在下载，请稍后再试")
+                UpdatePackageState.MISSING, UpdatePackageState.UNUSABLE -> {
+                    // If the reply has no URL, nothing happens.
+                    offer.url?.let {
+                        startUpdate(it)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun installUpdatePackage() {
+        val file = updatePackageFile()
+        // The authority must match a FileProvider declared for this package, or getUriForFile
+        // throws.
+        val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileProvider", file)
+        ApkUtil.installAPK(this, uri, file)
     }
 
     fun openAppInBrowser() {
@@ -210,20 +278,7 @@
                             this.finish()
                         }
                     } else {
-                        // Uses the same file name that startUpdate downloads to, so an earlier
-                        // download is installed without fetching it again.
-                        val file = File(externalCacheDir?.path + "/arrow.apk")
-                        if (file.exists()) {
-                            // The authority must match a FileProvider declared for this package,
-                            // or getUriForFile throws.
-                            val uri = FileProvider.getUriForFile(this, "${applicationContext.packageName}.fileProvider", file)
-                            ApkUtil.installAPK(this, uri, file)
-                        } else {
-                            // If the reply has no URL, nothing happens.
-                            appVersion?.url?.let {
-                                startUpdate(it)
-                            }
-                        }
+                        installOrDownloadUpdate()
                     }
                 }.setContent(appVersion?.description ?: "").create().show()
             }
@@ -234,16 +289,63 @@
      * 下载APK
      */
     private fun startUpdate(url: String) {
-        // Saves the file as arrow.apk, so a later tap finds it in the branch above.
+        // Saves the file under the name that updatePackageFile reads, so a later confirmation can
+        // install it without fetching it again.
         val builder = DownloadManager.Builder(this)
         builder.apkUrl(url)
-            .apkName("arrow.apk")
+            .apkName(UPDATE_APK_NAME)
             .smallIcon(R.mipmap.ic_app_launcher)
 
         // 调用build方法创建DownloadManager对象并赋值给manager对象
         manager = builder.build()
         // 调用download方法开始下载
         manager?.download()
+    }
+
+    private fun updatePackageFile(): File {
+        return File(externalCacheDir?.path + "/$UPDATE_APK_NAME")
+    }
+
+    /**
+     * Inspects the saved package and deletes it if it is unusable. Returns the state after that,
+     * so UNUSABLE comes back only when the file could not be deleted. A null offeredVersion means
+     * that no update is on offer.
+     */
+    private suspend fun settleUpdatePackage(offeredVersion: String?): UpdatePackageState {
+        return withContext(Dispatchers.IO) {
+            updatePackageLock.withLock {
+                val state = inspectUpdatePackage(offeredVersion)
+                if (state == UpdatePackageState.UNUSABLE && updatePackageFile().delete()) {
+                    UpdatePackageState.MISSING
+                } else {
+                    state
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the version out of the saved package and compares it with the offered one. Parsing the
+     * archive reads from disk, so this must not run on the main thread.
+     */
+    private fun inspectUpdatePackage(offeredVersion: String?): UpdatePackageState {
+        val file = updatePackageFile()
+        if (!file.exists()) return UpdatePackageState.MISSING
+
+        val info = packageManager.getPackageArchiveInfo(file.path, 0)
+        if (info == null) {
+            // A partial file cannot be parsed. Only its last write tells a running download from
+            // an abandoned one. A time in the future, after a clock change, counts as abandoned.
+            val idleMillis = System.currentTimeMillis() - file.lastModified()
+            return if (idleMillis in 0L until DOWNLOAD_IDLE_LIMIT_MILLIS) UpdatePackageState.DOWNLOADING
+            else UpdatePackageState.UNUSABLE
+        }
+
+        if (offeredVersion == null) return UpdatePackageState.UNUSABLE
+        val savedVersion = info.versionName ?: return UpdatePackageState.UNUSABLE
+        // As for the installed version, -1 means that the saved package is older than the offer.
+        return if (AppVersionUtils.compareVersionNumbers(savedVersion, offeredVersion) == -1) UpdatePackageState.UNUSABLE
+        else UpdatePackageState.READY
     }
 
     /**
@@ -288,4 +390,21 @@
         }
     }
 
+    /**
+     * What the saved update package is good for.
+     */
+    private enum class UpdatePackageState {
+        /** No package is saved. */
+        MISSING,
+
+        /** The package is incomplete but was written to a moment ago. */
+        DOWNLOADING,
+
+        /** The package is broken, older than the offered version, or no update is on offer. */
+        UNUSABLE,
+
+        /** The package is readable and not older than the offered version. */
+        READY
+    }
+
 }
